Leaving the signature screen with the back key throws away whatever the member has typed, with no warning. A signature can be a carefully worded sentence, and one stray press loses it.

When the text differs from what the screen opened with, back should ask whether to discard the changes, in Chinese like the rest of the screen, and offer to keep editing. If nothing has really changed, back should leave at once as it does today. Extra spaces at either end do not count as a change, since they are never sent. Submitting should work as before.

The screen has one job: fill a box with the current signature, let the member change it, and send the result. The only route that preserves the typed text is the submit button, which trims the box and hands the string to changeSigning. A failed request is treated kindly, because the header comment says the screen stays open and shows the server's message. Pressing back gets no such care: nothing here compares the box with what it was filled with, so the screen simply closes and the draft goes with it.

The cause is that the screen does not remember its starting point. The signature variable in initView is local and is gone once the method returns, so later code has no way to tell an untouched box from an edited one. I need to keep that starting value in a field and consult it when back is pressed.

I take the starting value from the box itself after the fill, not from the local variable. The fill sits inside a check for a non-null signature, so a screen opened without one has an empty box, and reading the box gives the empty string in that case with no separate branch. It also means both sides of the comparison go through the same trimming. I put that read in one small helper, currentSignature, and let the submit listener use it too, so what counts as changed and what would be sent cannot drift apart.

Take a screen opened with "hello", where the member types on to get "hello world" and presses back. Under the present lines the screen closes and " world" is lost. Under the new lines currentSignature gives "hello world", loadedSignature is "hello", the two differ, and a dialog asks 签名尚未提交，确定放弃修改吗？ with 放弃 and 继续编辑 as the choices. Now take the same screen with only two spaces added after "hello". The trimmed text is still "hello", so back goes straight to super.onBackPressed and no question appears. That is right, because submitting would send exactly the signature that was there before.

Clearing the box is the case most easily got wrong. If the screen opened with "hello" and the box is now empty or holds only spaces, the trimmed text is "" and differs from "hello", so the question is asked. That agrees with the comment in the click listener, which says whitespace-only input is sent as an empty signature: wiping the signature is a real edit. If the box started empty and only spaces were typed, both sides are "" and the screen closes quietly.

I considered saving the draft and restoring it the next time the screen opens. That would need storage and rules for when a draft goes stale, which is a lot for one short field. Sending the text automatically on back is worse, since it would publish something the member may have meant to abandon. A question with two answers is the smallest thing that protects the text, and the platform AlertDialog does it without a new layout. The negative button takes no listener because closing the dialog is all it has to do, and a second back press also just closes the dialog, which is the safe outcome.

There is one overlap with a request in flight. If the loading indicator lets the back key through to the activity, which depends on how the base class builds it and still has to be checked, the question can be open when the successful reply arrives. The success callback finishes the activity, and a dialog still attached at that moment would be reported by the platform as a leaked window. So I keep a reference to the dialog and dismiss it in onNext before finish. Dismissing one that is already closed does no harm. On failure the question can stay up, since the text is still unsent.

For callers little changes. UserInfoActivity and MineFragment open this screen by class through an Intent, and that keeps working. The success path still shows 修改成功, sets RESULT_OK and finishes without passing through onBackPressed, so it never asks. Choosing 放弃 calls finish with no result set, which callers should see as an ordinary cancelled screen. If the layout has a title bar arrow wired in the base class to call finish directly, it would probably bypass the question, and that is worth checking by hand.

A test should pin down the comparison first: an untouched box, added outer spaces, a real edit, a cleared box, and a screen opened with no signature. Then it should check the answers: 继续编辑 leaves the activity open with the typed text intact, and 放弃 finishes it without RESULT_OK. Last, a successful submit after an edit should finish with RESULT_OK and show no question, including when the question was already open as the reply came in.

@@ -1,10 +1,13 @@
 /*
  * Edits one text field and sends it. initView fills the box from the extra with the cursor at the
  * end, and the submit button trims the text and calls ChangeManager. A successful reply ends the
- * screen with RESULT_OK; a failure keeps it open and shows the server's message.
+ * screen with RESULT_OK; a failure keeps it open and shows the server's message. Pressing back with
+ * unsent changes asks before they are thrown away.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     EditText etSignature;
     Button btnSubmit;
 
+    // The trimmed text the box held when the screen opened; back compares against it.
+    private String loadedSignature;
+    // The last discard question shown, or null if back has never asked.
+    private AlertDialog discardDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_change_signature;
@@ -47,6 +55,8 @@
             etSignature.setText(signature);
             etSignature.setSelection(signature.length());
         }
+        // Read back from the box, so a missing extra counts as an empty signature.
+        loadedSignature = currentSignature();
     }
 
     @Override
@@ -56,9 +66,34 @@
             public void onClick(View v) {
                 // Trimming means whitespace-only input is sent as an empty signature; nothing here
                 // rejects it.
-                changeSigning(etSignature.getText().toString().trim());
+                changeSigning(currentSignature());
             }
         });
+    }
+
+    // Leaves at once when submitting would send the signature the screen opened with; otherwise
+    // asks first, so a stray press does not lose the typed text.
+    @Override
+    public void onBackPressed() {
+        if (currentSignature().equals(loadedSignature)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The text as it would be sent.
+    private String currentSignature() {
+        return etSignature.getText().toString().trim();
     }
 
     private void changeSigning(String signing) {
@@ -70,6 +105,10 @@
             public void onNext(ResultResponse resultResponse) {
                 closeLoading();
                 Utils.showShortToast(ChangeSignatureActivity.this, "修改成功");
+                // The discard question may be open if back was pressed while the request ran.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 setResult(RESULT_OK);
                 finish();
             }
